Creating a new requester from the requester screen can leave the wrong person on the ticket, or nobody recognisable. Whatever the user form sends back is taken exactly as typed, so stray spaces are kept and a form with neither name nor email still replaces the requester. A quick double tap on the new-user button also opens two forms, and any success result counts, whichever request it answers. We want one form at a time, surrounding spaces dropped, and the ticket and screen left alone unless the form's own answer carries a name or an email.

The new-user path has two halves. `createUser` starts `CreateUserActivity` with request code 2016, and `onActivityResult` picks up the answer. The second half looks only at `resultCode == 1001`. Once that holds, it reads `userName` and `userEmail`, writes both onto a `User`, makes that object the ticket's requester, sets result 1001 and finishes. Nothing between reading the extras and changing the ticket asks whether the values describe anybody.

That matters because the write is on the ticket's edits and the screen closes straight after it. Suppose the form comes back with "" for the name and "  " for the email. Today the user object gets exactly those two strings, becomes the requester, and whoever opened this screen is told 1001, meaning success. The previous requester is gone from the edits and the agent has no cue that something odd happened. With the new lines both values trim to empty, the method returns, and the ticket keeps the requester it had while the screen stays open for another try.

The milder case is probably the more common one. Soft keyboards like to add a space after a suggested word, so an email can arrive as "sam@example.com " with a trailing blank. Present code stores it with the blank, and that string is what later code sees. After the change the stored email is "sam@example.com", and a name such as " Sam Lee" becomes "Sam Lee". Spaces inside a value are untouched, because only the ends are trimmed.

I only refuse when both values are empty. Demanding both would be stricter than anything the code asks for now: a requester with just an email, or just a name, is accepted today, and I have no grounds to call that wrong. Likewise, if one extra is missing altogether, its value is null today and is passed to the setter as null. The helper keeps null as null instead of turning it into an empty string, so a lone email with no name extra produces the same user as before.

The check could live in `CreateUserActivity` instead, and perhaps it does some validation already; that still has to be looked at. I want it here regardless, because this is the place that overwrites the ticket's requester, and it should not depend on another screen's form rules to avoid writing an empty person. I also do the check before asking the user cache for the null-id user. Whether that call hands out a fresh object or a shared one I would have to check, but rejecting first means blank details are never written onto it either way.

The request code is the second gap. The launch passes a bare 2016 and the receiving side never compares it, so any answer carrying 1001 is treated as a new user. The only launch in these lines uses 2016, so this is a latent problem and not one that shows on every run, but 1001 is evidently a general success code here: this screen sets it for its own caller too. Putting 2016 behind one constant used by both the launch and the comparison ties the two ends together while keeping the value that goes out.

The third part is the double tap. `startActivityForResult` returns at once, and the button can still receive a second tap before the new screen covers it. Two taps then mean two forms, one stacked on the other. The agent completes the top one and lands on an empty twin; if that is filled in as well, its answer is also handled and can replace the first person. A boolean set at launch makes the second tap do nothing.

Where to clear that flag needs some care. Clearing it in `onActivityResult` looks natural, but `EditCCsActivity` extends this class and overrides that method, and I would have to check whether it calls up to the parent. If it does not, its new-user button would work once and then go dead. `onResume` runs whenever the screen comes back to the front, whether the form succeeded or was backed out of, so I clear it there. A recreated activity starts with the flag false, which is also right. Disabling the button view would need the same re-enabling step and would gain nothing.

For the subclass, the inherited `createUser` keeps its signature and still sends 2016, so its own result handling sees the same request code as before. The new members are private and cannot collide with anything it declares. The result code stays 1001 as well, so whoever starts this screen still gets the same signal on success. The class comment describes the new-user flow, so it needs to state the one-at-a-time rule and what happens to an empty answer.

Tests should pin the outcomes on the ticket. Code 2016 with result 1001 and padded values sets a trimmed requester and finishes; the same codes with two blank values leave the requester alone and the screen open; an email alone is still accepted; result 1001 under another request code is ignored. Two calls to `createUser` without a resume between them should start one form, and a further call after a resume should start another.

@@ -1,15 +1,16 @@
 /*
  * Sets a ticket's requester on its edit copy, taking either a user from an autocomplete list or a
  * newly entered user. Choosing an autocomplete row sets the requester and returns 1001 at once,
- * which is why the ok button is hidden. The new-user button launches CreateUserActivity. When that
- * returns 1001, the name and email it sends back go onto a User object, which becomes the
- * requester.
+ * which is why the ok button is hidden. The new-user button launches CreateUserActivity, one at a
+ * time. When that returns 1001 with a name or an email, the trimmed values go onto a User object,
+ * which becomes the requester. An answer with neither leaves the ticket and this screen alone.
  */
 package com.zendesk.android.ticket.editors;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -23,6 +24,12 @@
 
 public class EditRequesterActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    // Sent with the CreateUserActivity launch and expected back with its result.
+    private static final int REQUEST_CREATE_USER = 2016;
+
+    // True from launching CreateUserActivity until this screen is in front again.
+    private boolean createUserLaunched;
+
     protected RequesterAutocompleteAdapter adapter;
     protected AutoCompleteTextView acTextView;
     protected TextView title;
@@ -34,6 +41,13 @@
 
         setContentView(R.layout.activity_edit_requester);
         setupView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onActivityResult, which subclasses may override.
+        createUserLaunched = false;
     }
 
     protected void setupView() {
@@ -66,28 +80,46 @@
     }
 
     public void createUser(View v) {
+        // A quick second tap must not stack another form on top of the first.
+        if (createUserLaunched) {
+            return;
+        }
+        createUserLaunched = true;
+
         Intent intent = new Intent(this, CreateUserActivity.class);
-        startActivityForResult(intent, 2016);
+        startActivityForResult(intent, REQUEST_CREATE_USER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only result code 1001 is handled, and the request code is not checked. Any other result,
-        // such as backing out of user creation, leaves this screen open.
-        if (resultCode == 1001) {
+        // Only result code 1001 from our own CreateUserActivity launch is handled. Any other
+        // result, such as backing out of user creation, leaves this screen open.
+        if (requestCode != REQUEST_CREATE_USER || resultCode != 1001) {
+            return;
+        }
 
-            String name = data.getStringExtra("userName");
-            String email = data.getStringExtra("userEmail");
+        String name = getTrimmedExtra(data, "userName");
+        String email = getTrimmedExtra(data, "userEmail");
 
-            // The User is fetched from the user cache with a null id and then given the entered
-            // name and email. The ticket's requester is set to that object.
-            User u = ZendeskModel.getUserCache().getUser(null);
-            u.setName(name);
-            u.setEmail(email);
-            ticket.getEdits().setRequester(u);
-            setResult(1001);
-            finish();
+        // Without a name or an email there is nobody to set, so the current requester stays.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(email)) {
+            return;
         }
+
+        // The User is fetched from the user cache with a null id and then given the entered
+        // name and email. The ticket's requester is set to that object.
+        User u = ZendeskModel.getUserCache().getUser(null);
+        u.setName(name);
+        u.setEmail(email);
+        ticket.getEdits().setRequester(u);
+        setResult(1001);
+        finish();
+    }
+
+    // Returns the extra without surrounding whitespace, or null if it was not sent.
+    private String getTrimmedExtra(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        return value == null ? null : value.trim();
     }
 }
